Deep link results can reach the UI more often than they should. The Intent on `intent` is retained, so a screen recreated after a configuration change receives it again and can launch the target a second time. If a new link arrives while the previous one is still being parsed, both publish, and the older one can finish last and win.

Each resolved Intent should be delivered once, as `errorMessage` events are, so an observer attached after delivery no longer receives it. Only the most recent `handleDeepLink` call should publish a result. Direct calls to `handleMobileDeepLink` must keep publishing.

There are two ways for one tap on a link to produce too many results, and both come from how this ViewModel publishes. `intentSource` is a `MutableLiveData<Intent>`, which keeps its last value and hands it to every new observer. `errorMessageSource`, declared just above it, is a `LiveEvent<String>`. An Intent to launch is as much a one-time event as an error message, so the two should behave alike.

The second way is overlap. `handleDeepLink` subscribes to `deepLinkParser.parse(uri)` and adds the subscription to `disposables`, but nothing drops the subscription from an earlier call. `MobileDeepLinkActivity` obtains the ViewModel through `ViewModelProvider` and calls `handleDeepLink(getDeepLinkUri())`, so the same instance survives recreation and can probably be asked to handle a link while an earlier parse is still running.

Take link A with a slow parse and link B with a fast one, B arriving second. Today B resolves and posts its Intent, then A completes and posts its own, so the user ends up at A after asking for B. If A fails instead, B's Intent is followed by the `failed_to_process_deep_link` message for a link nobody is waiting for. With the new behaviour A's outcome is discarded in both cases and only B's Intent appears.

For the first problem I make `intentSource` a `LiveEvent<Intent>`. The public type of `intent` stays `LiveData<Intent>`, so observers compile as before. The visible difference is that an observer attached after the Intent has been delivered should no longer receive it. I rely on `LiveEvent` treating an Intent as it treats the error strings; how it handles a value posted before any observer exists still has to be checked, because the activity must observe early enough.

For the overlap, the obvious step is to call `disposables.clear()` when a new link arrives. `clear()` disposes what the container holds but leaves it usable, unlike `dispose()`, so the new subscription can still be added. That alone is not enough, though. No scheduler is set, so callbacks run on the emitting thread, and disposal does not stop a callback that has already begun. If A is inside `resolveHandler` on a background thread when B arrives, A would still post its Intent afterwards.

So I also number the calls. `startRequest` increments `latestRequest` and returns the new value, and every callback publishes through `publishIfLatest`, which compares its own number with the current one. In the example A holds 1 and B holds 2; when A returns from `resolveHandler`, 1 no longer equals 2 and nothing is posted. Both functions are synchronized on the ViewModel, so a newer call cannot begin between the comparison and the post. The resolution itself runs outside the lock, so a slow lookup does not block a new call to `handleDeepLink`.

This is why the success callback can no longer just be `::handleMobileDeepLink`: that function resolves and posts in one go, leaving no point at which to check the number. I separate the publishing half into `publishResolution`, which keeps the same mapping from `IntentResolution` to an Intent or a string. `handleMobileDeepLink` stays public and still resolves and publishes unconditionally, since a direct call carries no request number. The header comment describes the old route through that function and the old lifetime of subscriptions, so it has to change too.

I considered ignoring a repeated call with the same Uri, which would also cover a recreated activity submitting its link again after the first result was delivered. I decide against it, because tapping the same link twice is a legitimate request and the ViewModel cannot tell the two cases apart. A repeated call therefore still publishes again once it completes. A null Uri counts as a new call like any other, and supersedes whatever came before it.

Tests should pin down the overlap with parsers that complete on command: start A, start B, complete B and then A, and expect only B's Intent. A second case should start B from inside A's `resolveHandler`, since only the number check catches that one. The empty and error outcomes of a single call should still give `failed_to_process_deep_link`, and an unresolved one `no_handler_found_for_deep_link`. Finally, an observer attached to `intent` after another has consumed the value should receive nothing, while a direct `handleMobileDeepLink` call should still post.

@@ -1,8 +1,9 @@
 /*
- * Drives deep link handling for the UI. handleDeepLink runs the parser and passes a parsed
- * MobileDeepLink to handleMobileDeepLink, which asks MobileDeepLinkIntentGenerator for a handler
+ * Drives deep link handling for the UI. handleDeepLink runs the parser; for the parsed link, as for
+ * one passed to handleMobileDeepLink, MobileDeepLinkIntentGenerator is asked for a handler
  * of its custom-scheme Uri. The result is published either as an Intent on intent or as a resolved
- * string on errorMessage. Subscriptions live in disposables until the ViewModel is cleared.
+ * string on errorMessage, both one-shot events. Only the latest handleDeepLink call publishes: it
+ * drops the parse before it, and onCleared drops the last one.
  */
 package app.deeplink
 
@@ -11,7 +12,6 @@
 import android.net.Uri
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.deeplink.MobileDeepLinkIntentGenerator.IntentResolution
 import app.resources2.R
@@ -29,13 +29,19 @@
     private val errorMessageSource = LiveEvent<String>()
     val errorMessage: LiveData<String> = errorMessageSource
 
-    private val intentSource = MutableLiveData<Intent>()
+    // One-shot like errorMessage: a retained Intent could be launched again by a recreated screen.
+    private val intentSource = LiveEvent<Intent>()
     val intent: LiveData<Intent> = intentSource
 
     /**
-     * Cleared in onCleared, which drops any parse still in flight.
+     * Holds the parse of the latest link. Cleared when a newer link arrives and in onCleared.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Number of the latest handleDeepLink call. Only accessed while synchronized on this ViewModel.
+     */
+    private var latestRequest = 0
 
     override fun onCleared() {
         disposables.clear()
@@ -43,23 +49,45 @@
     }
 
     fun handleDeepLink(uri: Uri?) {
+        // Disposing drops the previous parse, but does not stop a callback that is already running;
+        // the request number keeps such a callback from publishing.
+        val request = startRequest()
+        disposables.clear()
         // No scheduler is set, so callbacks run on the emitting thread; postValue makes that
         // workable. An empty result and an error both show failed_to_process_deep_link.
         deepLinkParser.parse(uri).subscribeBy(
-            onSuccess = ::handleMobileDeepLink,
+            onSuccess = { mobileDeepLink ->
+                val intentResolution = mobileDeepLinkIntentGenerator.resolveHandler(mobileDeepLink.customSchemeLink)
+                publishIfLatest(request) { publishResolution(intentResolution) }
+            },
             onComplete = {
-                postErrorMessage(R.string.failed_to_process_deep_link)
+                publishIfLatest(request) { postErrorMessage(R.string.failed_to_process_deep_link) }
             },
             onError = {
-                postErrorMessage(R.string.failed_to_process_deep_link)
+                publishIfLatest(request) { postErrorMessage(R.string.failed_to_process_deep_link) }
             }
         ).disposeWith(disposables)
     }
 
     fun handleMobileDeepLink(mobileDeepLink: MobileDeepLink) {
-        // ResolvedToSelf and Unresolved map to different strings; isCustomSchemeMatch and
-        // isFirebaseLink are not read here.
-        when (val intentResolution = mobileDeepLinkIntentGenerator.resolveHandler(mobileDeepLink.customSchemeLink)) {
+        // isCustomSchemeMatch and isFirebaseLink are not read here.
+        publishResolution(mobileDeepLinkIntentGenerator.resolveHandler(mobileDeepLink.customSchemeLink))
+    }
+
+    @Synchronized
+    private fun startRequest(): Int = ++latestRequest
+
+    // Synchronized so that no newer request can start between the check and the post.
+    @Synchronized
+    private fun publishIfLatest(request: Int, publish: () -> Unit) {
+        if (request == latestRequest) {
+            publish()
+        }
+    }
+
+    private fun publishResolution(intentResolution: IntentResolution) {
+        // ResolvedToSelf and Unresolved map to different strings.
+        when (intentResolution) {
             is IntentResolution.Success -> {
                 intentSource.postValue(intentResolution.intent)
             }
